CommonTextView throws away compound drawables it does not own. Any android:drawableLeft/Top/Right/Bottom set in the layout disappears as soon as the custom side image is applied, and each later select/unselect switch clears them again. Only the custom image's own side should change.

Every branch of setDrawable and setSelectDrawable calls setCompoundDrawables with the chosen drawable in one slot and null in the other three. The constructor runs the TextView constructor first, which applies the standard drawable attributes from the layout. Then initView calls setDrawable(mDirection). So whenever the drawable and a direction attribute naming a side are both present, the constructor wipes the layout's other compound drawables. Each later setSelectDrawable/setDrawable switch does the same again, so a view cannot carry a second icon beside the swappable one.

The fix is to take the current drawables from getCompoundDrawables and pass them through for the three sides this call does not own. Passing them through blindly would be wrong. If a caller switches direction, or swaps between the normal and selected image on different sides, the previous image would stay behind. So I want a small private helper that returns the current drawables with any slot holding mDrawable or mSelectDrawable set to null. Each case then fills its own slot and forwards the rest. getCompoundDrawables returns a fresh array, so nulling entries in it is safe. The alternative, remembering which side was last used, would still not protect drawables set outside this class, so identity comparison against our two drawables is simpler and covers both cases.

Here is an example. A layout gives android:drawableLeft an icon and sets the direction attribute to TOP (1). Today the result is setCompoundDrawables(null, mDrawable, null, null), and the left icon is gone. With the change, the helper yields [icon, null, null, null] and the call becomes (icon, mDrawable, null, null). A second case has no layout drawables: setDrawable(TOP) followed by setSelectDrawable(RIGHT). The helper sees mDrawable in slot 1 and clears it, so the result is (null, null, mSelectDrawable, null), the same as today.

The early returns stay as they are, as does the default branch for unknown directions. A null mSelectDrawable compared with an empty slot just writes null back. The header comment says each call replaces all four drawables, and that becomes false, so it needs rewording. A test should inflate the view with a standard left drawable plus the custom direction. It should check that the left drawable survives construction and a select/unselect cycle, and that changing direction leaves no stale custom image.

@@ -3,7 +3,7 @@
  * TOP/LEFT/RIGHT/BOTTOM constants. initViewParams reads the normal drawable, the selected drawable
  * and the direction, sets both bounds to their intrinsic sizes, and the constructor then applies
  * the normal drawable. Callers swap the side image with setSelectDrawable and restore it with
- * setDrawable, and each call replaces all four compound drawables.
+ * setDrawable, and each call only changes its own side, keeping drawables on the other sides.
  */
 package com.ralrobex.health.doctor.view;
 
@@ -51,18 +51,19 @@
         // Nothing changes when there is no drawable, when the direction is the -1 default for a
         // missing attribute, or when the direction matches no constant.
         if (mDrawable != null && direction >= 0) {
+            Drawable[] others = getOtherDrawables();
             switch (direction) {
                 case LEFT:
-                    setCompoundDrawables(mDrawable, null, null, null);
+                    setCompoundDrawables(mDrawable, others[1], others[2], others[3]);
                     break;
                 case RIGHT:
-                    setCompoundDrawables(null, null, mDrawable, null);
+                    setCompoundDrawables(others[0], others[1], mDrawable, others[3]);
                     break;
                 case TOP:
-                    setCompoundDrawables(null, mDrawable, null, null);
+                    setCompoundDrawables(others[0], mDrawable, others[2], others[3]);
                     break;
                 case BOTTOM:
-                    setCompoundDrawables(null, null, null, mDrawable);
+                    setCompoundDrawables(others[0], others[1], others[2], mDrawable);
                     break;
                 default:
                     break;
@@ -74,23 +75,36 @@
         // The selected-state version of setDrawable: the same side rules apply, but it uses the
         // drawable from attribute index 2.
         if (mSelectDrawable != null && direction >= 0) {
+            Drawable[] others = getOtherDrawables();
             switch (direction) {
                 case LEFT:
-                    setCompoundDrawables(mSelectDrawable, null, null, null);
+                    setCompoundDrawables(mSelectDrawable, others[1], others[2], others[3]);
                     break;
                 case RIGHT:
-                    setCompoundDrawables(null, null, mSelectDrawable, null);
+                    setCompoundDrawables(others[0], others[1], mSelectDrawable, others[3]);
                     break;
                 case TOP:
-                    setCompoundDrawables(null, mSelectDrawable, null, null);
+                    setCompoundDrawables(others[0], mSelectDrawable, others[2], others[3]);
                     break;
                 case BOTTOM:
-                    setCompoundDrawables(null, null, null, mSelectDrawable);
+                    setCompoundDrawables(others[0], others[1], others[2], mSelectDrawable);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    private Drawable[] getOtherDrawables() {
+        // The current drawables with this view's own ones taken out, so a change of side or state
+        // does not leave the previous image behind while drawables from elsewhere are kept.
+        Drawable[] drawables = getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] == mDrawable || drawables[i] == mSelectDrawable) {
+                drawables[i] = null;
+            }
+        }
+        return drawables;
     }
 
     private void initViewParams(Context context, AttributeSet attrs) {
